The test that grants both task permissions accepts any pair of summary requests as long as each looks like an Attendance or a CW/HW request. If the dashboard sent the Attendance request twice and never asked for CW/HW, the test would still pass. It should require one request of each kind.

The test grants both permissions and waits until exactly two summary requests have been made. It then loops over them and checks that each carries batch 11, today's date and OrgGroupId 0. It also checks that each one is either TaskName Attendance with TaskType 1 or TaskName CW/HW with TaskType 2. Each request is judged alone, so nothing ties the two together. Two Attendance/1 requests satisfy every assertion. The later waitForText("25") only partly covers this, because "25" could appear on screen for another reason while no CW/HW request was ever made. The section comment also promises that the summaries "differ only in TaskName and TaskType", and the loop never confirms that they differ at all.

I want the loop to gather the TaskType of every request it visits and then compare that collection with exactly {"1", "2"}. Checking the collected set against the full expected set reads better than checking only its size. It also states the intent directly: each section asks once. A counter per type would work too, but a set says it in one assertion. Inside the loop the pairing check stays as it is, so a request with a wrong TaskName/TaskType combination still fails there.

Take two cases. If the requests are Attendance/1 and CW/HW/2, both the present loop and the new check pass, because the collected types are {"1", "2"}. If both requests are Attendance/1, the present lines pass. Under the new lines the set is {"1"}, and the assertEquals against {"1", "2"} fails.

The change needs Arrays, HashSet and Set from java.util, so the import block grows. request.param already appears with .equals and as an assertEquals argument next to strings, so it probably returns a String, and a Set<String> fits it. I also extend the comment above the loop so it says that each section asks exactly once. None of the other tests change.

@@ -16,6 +16,10 @@
 import org.junit.Test;
 
 import schoolserver.SchoolServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,15 +54,19 @@
         allow(30607);
         open();
         // Both summaries use batch 11, today and all groups (OrgGroupId 0), and differ only in
-        // TaskName and TaskType.
+        // TaskName and TaskType. Each section asks exactly once, so one request has TaskType 1
+        // and the other TaskType 2.
         waitFor(() -> requests("/api/dashboard/studenttasksummary").size() == 2);
+        Set<String> taskTypes = new HashSet<>();
         for (SchoolServer.Request request : requests("/api/dashboard/studenttasksummary")) {
             assertEquals("11", request.param("BatchId"));
             assertEquals(today(), request.param("Date"));
             assertEquals("0", request.param("OrgGroupId"));
             assertTrue(request.param("TaskName").equals("Attendance") && request.param("TaskType").equals("1")
                     || request.param("TaskName").equals("CW/HW") && request.param("TaskType").equals("2"));
+            taskTypes.add(request.param("TaskType"));
         }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), taskTypes);
         // 34 is ComplatedAttendance and 25 is ClassWorkAssigned, so one value is checked from each
         // section.
         waitForText("34");
